The request helpers repeat the same build, configure and queue sequence nine times: make the request, wrap the class as a Jackson type, set caching, attach a fresh retry policy, add it to the queue and return it. The only real differences are the HTTP method, the forced flag, whether caching is on, and the DELETE override. These facts are buried in near-identical blocks, so a change to the shared steps has to be made everywhere and can easily drift. The helpers should state only what is specific to each one. Every caller must keep getting exactly the same request, settings and failure behaviour.

Every public helper in this class except the shorter `requestByGet`, which only delegates, ends with the same tail. It calls `setShouldCache` with a literal, then `setRetryPolicy(retryPolicy())`, then `RequestManager.getInstance().add(request)`, then returns the request. Each one also builds its result type inline with `SimpleType.constructUnsafe(clazz)`. Nine methods carry this sequence. Only a few arguments tell them apart: the `Request.Method` constant, the forced boolean handed to `AuthRequest`, the literal given to `setShouldCache`, and for the delete helper a `setOverrideMethod("DELETE")` call that must come before queueing.

Because the shared steps are copied into each body, the facts that matter are hard to see. `requestByPutAuth` and `requestByPutAuthForced` differ by one boolean in a long constructor call. The existing comment has to point that out because it is easy to miss. `requestByPostAuth` and `requestByPostAuthForced` differ the same way. The guest POST and PUT helpers differ only in the method constant. If the retry handling or the queueing ever changes, all nine bodies have to change in step, and nothing stops one of them from being missed.

I want one private step that does the tail. It takes a built request and a cache flag, sets caching, attaches a fresh `retryPolicy()`, adds the request to `RequestManager`'s queue and returns it. I make it generic over the concrete request type, bounded by `Request<?>`. The delete helper can then pass in its `AuthRequest<T>` and get the same object back, and every other helper can return the result directly as `Request<T>`. The order of the calls stays exactly as it is today: cache flag first, retry policy second, `add` last.

On top of that I add two small builders for the recurring shapes. The first covers the four param-taking auth helpers. It builds an `AuthRequest` with the given method and forced flag and passes true for disabledCache, exactly as those four bodies do now. It then queues the request with caching off. The second covers guest POST and PUT. It uses the shorter `GuestRequest` constructor and queues with caching off. With these in place, each public helper they cover shrinks to one line that names its method and, for auth, its forced flag. Paired helpers such as `requestByPutAuth` and `requestByPutAuthForced` then read as what they are: the same call with false and true.

The Jackson wrapping also moves into its own small private method. It still calls `SimpleType.constructUnsafe` and returns a `SimpleType`, so the value handed to the constructors is the same type as before. The explanation about generic type arguments not surviving a `Class` value currently sits as a comment inside `requestByGet`. It moves onto that method, where it now applies to every helper, and the `SimpleType` import stays in use.

I considered folding every helper into a single fully parameterised builder. That would be a poor fit for three reasons. `requestByGetAuth` uses a different `AuthRequest` constructor that takes no flags and passes null params. The delete helper must call `setOverrideMethod` between construction and queueing. The guest GET is the only one wrapped in a try/catch that converts failures into null. A single builder would need options for all three cases and would hide them again. So those three helpers build their own request and hand it to the shared queueing step, and only the two shapes that truly repeat get builders.

The guest GET needs care because its contract is documented: any exception while building or queueing is logged and turned into a null return. A request that was built but then failed in `add()` is not returned. Today the local `request` is assigned right after construction, so if `add` throws, the catch block's `return null` is what keeps the half-queued request from reaching the caller. In the new shape, `request` is assigned the result of the queueing step, so it stays null whenever construction or `add` throws. The catch block still logs through `FirebaseCrashLog` and still returns null, and the trailing `return request` is only reached on success. The outcome is identical, and the structure of the method, including the null-initialised local, stays as it is. This helper remains the only one that turns caching on, and I say so in the comment that replaces the old one.

For the delete helper, the javadoc already says that `setOverrideMethod` is not on Volley's `Request` and must be called before `add()`. The override call stays on the typed `AuthRequest<T>` local and now runs immediately before the request goes into the shared step, which is where `add` happens. The statement remains true. The call order is still construction, override, cache flag, retry policy, add, just as today.

Take an example: `requestByPutAuth(url, params, User.class, listener, errorListener)`. Today that builds `new AuthRequest<T>(Request.Method.PUT, url, params, false, true, listener, SimpleType.constructUnsafe(User.class), errorListener)`. It calls `setShouldCache(false)` and attaches `new DefaultRetryPolicy(5000, 3, 1.5f)`, then queues and returns the request. Afterwards, the call goes through the auth builder with PUT and false. That builder constructs the same `AuthRequest` with the same positional arguments, including true for disabledCache, then queues it with caching false and a fresh policy with the same three values. The caller receives the same object type with the same settings.

A second example is `requestByGet(url, params, GalleryList.class, ...)` when `RequestManager.getInstance().add` throws. Today `request` already holds the built `GuestRequest` when the exception escapes. Control jumps to the catch, the message and exception are logged, and null is returned. In the new version the exception escapes from inside the queueing step before the assignment completes, so `request` is still null. The catch logs the same two things and returns null. When `add` succeeds, both versions return the request with `setShouldCache(true)` applied.

Some comments have to move or be rewritten. The block inside `requestByPutAuth` about the forced and disabledCache flags now describes the auth builder, so it goes onto that builder, and a one-line remark stays on `requestByPutAuth` about how the forced variant differs. The javadoc above `requestByPostGuest` about the shorter constructor describes the guest builder, so it moves there. The class-level description, which says each helper sets caching and a fresh retry policy, adds the request to the queue and returns it, stays accurate without change. So does the note on `retryPolicy()` that every helper uses a new instance.

None of the public signatures change. Names, parameter lists and return types stay as they are, so the existing calls keep compiling and behaving the same. That includes `requestByDeleteAuth` with null params and `Object.class`, `requestByPutGuest` with null params, and `requestByGetAuth` used with a future as both listeners. The helpers other than the guest GET still let exceptions from construction or `add` reach the caller, since the shared step adds no handling of its own. The headers map built by `commonHeaders` and the one-argument-shorter `requestByGet` stay untouched.

One thing still has to be checked: that `RequestManager.add` accepts the wildcard-bounded request the shared step passes. It probably takes a generic or raw `Request`, which capture conversion satisfies. A test should pin down, for each public helper, the method, the cache flag and the retry policy's initial timeout and retry count on the returned request. For the two forced auth helpers it should check that the forced flag reaches the constructor as true, and for the other two that it stays false. The delete helper's override must already be set when the request reaches the queue. Finally, the guest GET must return null when queueing throws.

@@ -29,6 +29,44 @@
 	}
 
 	/**
+	 * SimpleType.constructUnsafe wraps clazz as the Jackson JavaType that JacksonRequest receives
+	 * as its result type. A Class value carries no type arguments, so a generic T reaches Jackson
+	 * without them.
+	 */
+	private static SimpleType resultType(Class<?> clazz) {
+		return SimpleType.constructUnsafe(clazz);
+	}
+
+	/**
+	 * The steps every helper shares once its request is built: sets caching, attaches a fresh
+	 * retry policy, adds the request to RequestManager's queue and returns it. Anything that must
+	 * be set on the request before it is queued has to be set before this is called. Exceptions
+	 * are not caught here.
+	 */
+	private static <R extends Request<?>> R enqueue(R request, boolean shouldCache) {
+		request.setShouldCache(shouldCache);
+		request.setRetryPolicy(retryPolicy());
+		RequestManager.getInstance().add(request);
+		return request;
+	}
+
+	/**
+	 * The auth helpers that take params pass forced through to the flag GuestRequest calls
+	 * forced, and true for disabledCache, with caching turned off on the request as well.
+	 */
+	private static <T> Request<T> enqueueAuth(int method, String url, HashMap<String, Object> params, boolean forced, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return enqueue(new AuthRequest<T>(method, url, params, forced, true, listener, resultType(clazz), errorListener), false);
+	}
+
+	/**
+	 * Guest POST and PUT use the shorter constructor, which leaves the forced and disabledCache
+	 * flags to that constructor, while caching is still turned off through setShouldCache(false).
+	 */
+	private static <T> Request<T> enqueueGuest(int method, String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		return enqueue(new GuestRequest<T>(method, url, params, listener, resultType(clazz), errorListener), false);
+	}
+
+	/**
 	 * The shorter requestByGet passes this map in as request params. GuestRequest.getHeaders also
 	 * sends the same three values as real headers.
 	 */
@@ -52,13 +90,9 @@
 	public static <T> Request<T> requestByGet(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		Request<T> request = null;
 		try {
-			// SimpleType.constructUnsafe wraps clazz as the Jackson JavaType that JacksonRequest
-			// receives as its result type. A Class value carries no type arguments, so a generic T
-			// reaches Jackson without them.
-			request = new GuestRequest<T>(Request.Method.GET, url, params, listener, SimpleType.constructUnsafe(clazz), errorListener);
-			request.setShouldCache(true);
-			request.setRetryPolicy(retryPolicy());
-			RequestManager.getInstance().add(request);
+			// The only helper that turns caching on. request stays null if building or queueing
+			// throws, so nothing half-queued is returned.
+			request = enqueue(new GuestRequest<T>(Request.Method.GET, url, params, listener, resultType(clazz), errorListener), true);
 		} catch (Exception e) {
 			FirebaseCrashLog.logMessage("Requests requestByGet Exception");
 			FirebaseCrashLog.logException(e);
@@ -69,69 +103,35 @@
 	}
 	
 	public static <T> Request<T> requestByPutAuth(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		// The auth helpers pass false or true for the flag GuestRequest calls forced, and true for
-		// disabledCache, along with setShouldCache(false). requestByPutAuthForced differs from
-		// this method only in passing true for that flag.
-		final Request<T> request = new AuthRequest<T>(Request.Method.PUT, url, params, false, true, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		// requestByPutAuthForced differs from this method only in passing true for forced.
+		return enqueueAuth(Request.Method.PUT, url, params, false, clazz, listener, errorListener);
 	}
 	
 	public static <T> Request<T> requestByPutAuthForced(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		final Request<T> request = new AuthRequest<T>(Request.Method.PUT, url, params, true, true, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueueAuth(Request.Method.PUT, url, params, true, clazz, listener, errorListener);
 	}
 	
 	public static <T> Request<T> requestByPostAuthForced(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The POST counterpart of requestByPutAuthForced: files in params go out as multipart parts.
-		final Request<T> request = new AuthRequest<T>(Request.Method.POST, url, params, true, true, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueueAuth(Request.Method.POST, url, params, true, clazz, listener, errorListener);
 	}
 	
-	/**
-	 * Guest POST and PUT use the shorter constructor, which leaves the forced and disabledCache
-	 * flags to that constructor, while caching is still turned off through setShouldCache(false).
-	 */
 	public static <T> Request<T> requestByPostGuest(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		final Request<T> request = new GuestRequest<T>(Request.Method.POST, url, params, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueueGuest(Request.Method.POST, url, params, clazz, listener, errorListener);
 	}
 	
 	public static <T> Request<T> requestByPutGuest(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		final Request<T> request = new GuestRequest<T>(Request.Method.PUT, url, params, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueueGuest(Request.Method.PUT, url, params, clazz, listener, errorListener);
 	}
 	
 	public static <T> Request<T> requestByGetAuth(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// No params map is sent. Being an AuthRequest, its logged-out check runs when Volley reads
 		// the headers, not here, so this call still returns a queued request.
-		final Request<T> request = new AuthRequest<T>(Request.Method.GET, url, null, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueue(new AuthRequest<T>(Request.Method.GET, url, null, listener, resultType(clazz), errorListener), false);
 	}
 	
 	public static <T> Request<T> requestByPostAuth(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		final Request<T> request = new AuthRequest<T>(Request.Method.POST, url, params, false, true, listener, SimpleType.constructUnsafe(clazz), errorListener);
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueueAuth(Request.Method.POST, url, params, false, clazz, listener, errorListener);
 	}
 
 	/**
@@ -140,11 +140,8 @@
 	 * must be called before add() queues the request.
 	 */
 	public static <T> Request<T> requestByDeleteAuth(String url, HashMap<String, Object> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		AuthRequest<T> request = new AuthRequest<T>(Request.Method.POST, url, params, false, true, listener, SimpleType.constructUnsafe(clazz), errorListener);
+		AuthRequest<T> request = new AuthRequest<T>(Request.Method.POST, url, params, false, true, listener, resultType(clazz), errorListener);
 		request.setOverrideMethod("DELETE");
-		request.setShouldCache(false);
-		request.setRetryPolicy(retryPolicy());
-		RequestManager.getInstance().add(request);
-		return request;
+		return enqueue(request, false);
 	}
 }
